The binding for the recent-file title row is more involved than it needs to be. It looks up only one view, the show-all button, yet it wraps that lookup in a labelled block whose only purpose is to jump to one error path. It also casts the root to ConstraintLayout twice and passes the same object into the constructor twice, which suggests two independent views where there is one. I want the binding to say plainly that the title container is the root. The results and exceptions seen by callers must stay the same, including their order.

Today bind declares an int id, opens a labelled block named missingId, and looks up btnShowAll inside it. If the lookup returns null it breaks out of the block. Code after the block turns the id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. If the lookup succeeds, it casts rootView to ConstraintLayout into a local called llTitleRecentFile. It then casts rootView to ConstraintLayout a second time for the first constructor argument and passes the local as the third. The private constructor takes both and stores them in rootView and llTitleRecentFile.

The labelled block is a pattern for classes that look up many views and share one failure path. Here there is exactly one lookup, as the comment inside the block already says, so the break and the code after the block are just an indirect if-and-throw. The double cast and the extra constructor parameter come from treating the container as a separate view. It is not. The block comment says the root view itself is llTitleRecentFile. The constructor signature still lets someone pass two different ConstraintLayouts, and nothing in the class needs that freedom.

I plan to make the constructor take only the root and the button, and assign llTitleRecentFile from rootView inside it. The constructor is private, so no other code can depend on its three-argument form. The two public fields keep their names, types and @NonNull annotations, so anything reading binding.llTitleRecentFile or calling getRoot() gets the same object as before. I also want a short comment on the llTitleRecentFile field saying it is always the root, because a reader of the field alone would otherwise expect a lookup for it somewhere.

In bind, the lookup becomes a straight sequence. Assign R.id.btnShowAll to id, call findViewById, and if the result is null, build missingId from getResourceName(id) and throw the same NullPointerException with the same concat inside the if. After the check there is a single cast in the constructor call. The local id is still needed because the error path reads it, so I keep it rather than inlining R.id.btnShowAll twice. Once the label is gone, the variable missingId no longer shares its name with a label. That was legal Java, but it was confusing.

I considered a different route. I could cast rootView once at the top of bind and reuse the result for both constructor arguments. That would change the order of failures. A root that is not a ConstraintLayout and also lacks the button currently throws the NullPointerException, because the cast only runs after the lookup passes. Casting first would make it throw ClassCastException instead. The existing comment calls out that the cast happens after the button lookup, so I keep the cast after the null check. I move that remark into the comment above the return, where it stays true.

Two examples under both versions. Take a ConstraintLayout root that contains an AppCompatTextView with id btnShowAll. Today bind returns a binding whose getRoot() and llTitleRecentFile are the same instance, from two separate casts of that instance. Afterwards it returns a binding where llTitleRecentFile is assigned from the constructor's rootView, so they are the same instance by construction. Now take a root with no btnShowAll child. Today findViewById returns null, the block is left by break, and the throw produces "Missing required view with ID: " followed by whatever getResourceName returns for R.id.btnShowAll. Afterwards the same call and the same message come from inside the if.

The remaining edge case is a root of the wrong type, such as a FrameLayout that does contain btnShowAll. Today the lookup passes and the first cast, into the local llTitleRecentFile, throws ClassCastException. Afterwards the lookup passes and the single cast in the constructor call throws the same exception type at the same stage. If that FrameLayout lacks the button, both versions throw the NullPointerException before any cast is tried. The inflate methods are untouched. They still inflate with attachToParent false, add the root to the parent afterwards when asked, and hand the root to bind, so nothing about attachment changes.

Several comments have to change because their wording no longer fits. The file header says bind looks up only the button. I extend it to say the root is cast once and llTitleRecentFile is derived from it in the constructor, so the two fields cannot disagree. The comment "Both casts target the same object" would be false with one cast. It becomes a note that a single cast serves both fields, keeping the sentence about ClassCastException after the lookup. The comment saying this is the only lookup stays accurate and moves above the lookup itself. The separate one-line remark that the root is llTitleRecentFile merges into the comment above the return.

A test should pin down four behaviours. First, bind on a correctly shaped ConstraintLayout returns a binding where getRoot() and llTitleRecentFile are identical and btnShowAll is the child view. Second, a root without the button throws NullPointerException whose message starts with "Missing required view with ID: ". Third, a non-ConstraintLayout root with the button throws ClassCastException. Fourth, a non-ConstraintLayout root without the button still throws the NullPointerException rather than the cast failure. That last case is the one most easily broken by a later attempt to hoist the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the recent-file title row: a ConstraintLayout root exposed twice, as the private root and
  * as the public llTitleRecentFile, plus a show-all text button. bind looks up only the button by
- * id; the title container needs no lookup because it is the root itself.
+ * id and casts the root once; the constructor derives llTitleRecentFile from that root, so the
+ * two fields cannot disagree.
  */
 package vn.velrifen.zip.databinding;
 
@@ -24,14 +25,15 @@
   @NonNull
   public final AppCompatTextView btnShowAll;
 
+  // Always the same object as rootView; set by the constructor rather than looked up.
   @NonNull
   public final ConstraintLayout llTitleRecentFile;
 
   private LayoutTitleRecentFileBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView btnShowAll, @NonNull ConstraintLayout llTitleRecentFile) {
+      @NonNull AppCompatTextView btnShowAll) {
     this.rootView = rootView;
     this.btnShowAll = btnShowAll;
-    this.llTitleRecentFile = llTitleRecentFile;
+    this.llTitleRecentFile = rootView;
   }
 
   @Override
@@ -59,25 +61,17 @@
 
   @NonNull
   public static LayoutTitleRecentFileBinding bind(@NonNull View rootView) {
-    // The root view itself is llTitleRecentFile.
-    int id;
-    missingId: {
-      // This is the only lookup, so any missing-view exception from this class can only name
-      // btnShowAll.
-      id = R.id.btnShowAll;
-      AppCompatTextView btnShowAll = rootView.findViewById(id);
-      if (btnShowAll == null) {
-        break missingId;
-      }
+    // This is the only lookup, so any missing-view exception from this class can only name
+    // btnShowAll.
+    int id = R.id.btnShowAll;
+    AppCompatTextView btnShowAll = rootView.findViewById(id);
+    if (btnShowAll == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Both casts target the same object; a root of any other type throws ClassCastException
-      // after the button lookup has already passed.
-      ConstraintLayout llTitleRecentFile = (ConstraintLayout) rootView;
-
-      return new LayoutTitleRecentFileBinding((ConstraintLayout) rootView, btnShowAll,
-          llTitleRecentFile);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view itself is llTitleRecentFile, so a single cast serves both fields. A root of
+    // any other type throws ClassCastException after the button lookup has already passed.
+    return new LayoutTitleRecentFileBinding((ConstraintLayout) rootView, btnShowAll);
   }
 }
